The transfer tag test taps only one tag, for the bedroom, while the living room plays. It therefore says nothing about a second tap, although people are likely to keep a tag in each room and carry playback back and forth. A transfer that works only once, or only from the room where playback began, would pass today. Please extend the coverage so that, after the bedroom has taken over, tapping a living room tag brings playback back there and the bedroom stops. The second tap should get the same manifest routing check as the first, and every existing check must stay.

The transfer test currently builds a single URI, massdroid://play?action=transfer&player=bedroom, wraps it in an ACTION_NDEF_DISCOVERED intent, checks that the manifest resolves that intent to NfcTapActivity, and launches the activity. It then waits for the bedroom to be PLAYING and for the living room to be anything other than PLAYING. After that, the server is stopped. So the only transfer the test ever observes is the first one.

That leaves a real gap. An implementation that remembered the first source, or that ignored any tap after the first, would still satisfy both waits, because nothing asks for a move that starts from a player which itself received playback through a tag. Carrying music to another room and back again is an ordinary way to use these tags, so the test for tapped tags is the right place to pin it down.

I continue the same scenario instead of writing a separate test method. The state at the end of the first tap is exactly the starting point the second one needs: the bedroom plays because of a tag, and the living room has stopped. A separate method would have to sign in, start playback and tap the bedroom tag again just to get there. The test's name still fits, since each tapped tag moves what plays to the player it names.

The second tap needs the same intent, the same routing assertion and the same launch, with only the player id changed. Copying that block would leave two versions of the NDEF message to keep in step, so I move it into a private helper, tapTransferTag, which takes the player id. With "bedroom", it builds the same URI as today; with "living_room", it builds massdroid://play?action=transfer&player=living_room. The assertEquals on resolveActivity moves along with it, so it runs for both tags. Each call also builds a new NfcTapActivity and runs only create(), which keeps the existing requirement that the transfer follows from onCreate alone.

The order of the waits matters. The living room was PLAYING before the first tap, so if the second tap came as soon as the bedroom reported PLAYING, a late update could leave the living room's old state in place, and the wait for it to play again could pass without any transfer. The existing wait for the living room to stop closes that hole, and I place the second tap after it. At that point the living room is not PLAYING and the bedroom has been seen PLAYING, so neither new condition is met merely because of how the test began.

With an app that handles only one transfer, the present lines pass: the bedroom reaches PLAYING, the living room leaves it, and the test ends. With the new lines, the living_room tap changes nothing in such an app, so player("living_room")?.playbackState stays something other than PLAYING and the wait for it to play again is never satisfied. With a working app, the living room becomes PLAYING again and the bedroom then leaves that state. I check both sides, because a bedroom that kept playing would mean playback had been copied and not moved.

The selected player still deserves a thought. The test selects the kitchen before the first tap, and I do not select it again before the second. The app may well select the bedroom as part of the takeover, but neither the kitchen nor the bedroom is the second tag's target, so arriving in the living room still shows that the tag decides. For the bedroom stopping, I use the same form as the existing living room check, where a null player also passes.

One assumption still has to be checked when the test runs: that the tag activity does not suppress a tap that comes shortly after another one. Suppression, if it exists, is probably keyed to the same tag, and these two taps carry different URIs. Apart from the test itself, only the file's opening comment and the class comment need to change, so that both mention the second tag.

@@ -4,7 +4,8 @@
  * from that file. It then opens the NFC_TAGS settings category, checks both summaries, removes one
  * tag through its prompt and reads the file back. The second test signs in to a local music server
  * and starts playback in the living room. It then checks that the manifest routes a tag's NDEF
- * intent to NfcTapActivity, and that launching it moves playback to the bedroom.
+ * intent to NfcTapActivity, and that launching it moves playback to the bedroom. A second tag, for
+ * the living room, must then bring playback back.
  */
 package net.seldelin.massdroidv2.ui.nfc
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import standin.musicserver.MusicServerStandIn
 
-/** The NFC tags settings list the kept tags and delete one; a tapped tag reaches the tag activity as the system sends it. */
+/**
+ * The NFC tags settings list the kept tags and delete one; a tapped tag reaches the tag activity as
+ * the system sends it, and a second tag moves playback again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NfcTagsFromStartTest {
     /**
@@ -47,6 +51,22 @@
     fun endTheGenreRun() = endLookups()
 
     private val app = RuntimeEnvironment.getApplication() as MassDroidApp
+
+    /**
+     * Taps a tag that transfers playback to [player]: checks where the manifest sends the tag's
+     * intent, then launches the tag activity with it.
+     */
+    private fun tapTransferTag(player: String) {
+        // The intent the system sends for a tag holding the URI: the manifest's filter names the tag activity.
+        val uri = Uri.parse("massdroid://play?action=transfer&player=$player")
+        val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, uri)
+            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createUri(uri))))
+        // Confirms that the manifest routes this intent before the activity is launched
+        // directly; without this check, a missing filter would go unnoticed.
+        assertEquals(NfcTapActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        // Only create() runs, so the transfer must follow from onCreate alone.
+        Robolectric.buildActivity(NfcTapActivity::class.java, intent).create().get()
+    }
 
     @Test
     fun theTagListShowsEachTagAndDeletesOne() {
@@ -95,18 +115,17 @@
             // player wins over the selected one.
             app.playerRepository.selectPlayer("kitchen")
 
-            // The intent the system sends for a tag holding the URI: the manifest's filter names the tag activity.
-            val uri = Uri.parse("massdroid://play?action=transfer&player=bedroom")
-            val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, uri)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createUri(uri))))
-            // Confirms that the manifest routes this intent before the activity is launched
-            // directly; without this check, a missing filter would go unnoticed.
-            assertEquals(NfcTapActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-            // Only create() runs, so the transfer must follow from onCreate alone.
-            Robolectric.buildActivity(NfcTapActivity::class.java, intent).create().get()
+            tapTransferTag("bedroom")
             until("the bedroom to take over") { player("bedroom")?.playbackState == PlaybackState.PLAYING }
             // A null player or any state other than PLAYING passes.
             until("the living room to stop") { player("living_room")?.playbackState != PlaybackState.PLAYING }
+
+            // The second tap comes only once the living room has stopped, so its old PLAYING state
+            // cannot pass for the return. The source is now a player that a tag started.
+            tapTransferTag("living_room")
+            until("the living room to play again") { player("living_room")?.playbackState == PlaybackState.PLAYING }
+            // Playback must move, not run in both rooms.
+            until("the bedroom to stop") { player("bedroom")?.playbackState != PlaybackState.PLAYING }
         } finally {
             server.stop()
         }
